The expandable list can only be opened or closed by tapping a parent row. Screens using it have no way to open a section from code, such as showing a chosen category already open, or to ask whether a parent is currently open. Both should be possible, behaving the way a tap does.

Today the open state lives in the private `expanded` array. The only thing that changes it is `toggleParent`, which is package-private and called from the parent holder's click handler. It flips the flag, rebuilds the rows, refreshes the list, and then reports `onParentExpanded` or `onParentCollapsed` to the listener. An activity or fragment that owns the adapter can set a listener but cannot drive or read the state. The only workaround is simulating a tap on a holder, which may not even be on screen.

I want three small public methods. `isParentExpanded` reads the flag. `expandParent` and `collapseParent` call `toggleParent` only when the state actually needs to change. I am not making `toggleParent` itself public. A toggle from code is awkward because the caller must know the current state first. The directional methods are idempotent: calling `expandParent` on an open parent does nothing and fires no listener callback. Routing through `toggleParent` keeps one path for rebuilding rows, refreshing the list and notifying the listener. As a result, listeners already set up in the editorial screens hear programmatic changes exactly as they hear taps. The comment on `toggleParent` about being reached from the click handler stays true, since that caller remains.

An out-of-range `parentPosition` throws from the array access, just as `toggleParent` does today. I leave that as it is rather than silently ignoring bad indexes. Parent holders pick up the new flag through the full refresh, as with a tap. No existing caller changes.

Take parent A with two children, open, and parent B with one child, closed, giving rows [0,-1],[0,0],[0,1],[1,-1] and a count of 4. Under the new methods, `expandParent(1)` adds B's child row, giving a count of 5, and the listener hears `onParentExpanded(1)`. `expandParent(0)` leaves the count at 4 and calls nothing, and `isParentExpanded(0)` returns true. A test should pin down that the redundant calls neither change the count nor trigger the listener.

@@ -79,6 +79,11 @@
         expandCollapseListener = listener;
     }
 
+    /** Whether the parent at parentPosition currently shows its children. */
+    public boolean isParentExpanded(int parentPosition) {
+        return expanded[parentPosition];
+    }
+
     private void buildRows() {
         rows.clear();
         for (int p = 0; p < parentList.size(); p++) {
@@ -106,6 +111,19 @@
         if (expandCollapseListener == null) return;
         if (expanded[parentPosition]) expandCollapseListener.onParentExpanded(parentPosition);
         else expandCollapseListener.onParentCollapsed(parentPosition);
+    }
+
+    /**
+     * Opens the parent at parentPosition from code, exactly as a tap would, including the listener
+     * call. Does nothing, and tells the listener nothing, if the parent is already open.
+     */
+    public void expandParent(int parentPosition) {
+        if (!expanded[parentPosition]) toggleParent(parentPosition);
+    }
+
+    /** Closes the parent at parentPosition from code; does nothing if it is already closed. */
+    public void collapseParent(int parentPosition) {
+        if (expanded[parentPosition]) toggleParent(parentPosition);
     }
 
     @Override
